The forgotten-password flow is covered only on its happy path. Registration has a test that checks the refusals of a wrong captcha, mismatched passwords and a wrong SMS code. The reset screen, which reuses the same steps for an existing account, has no such test. Nothing shows that a refused reset leaves the stored password alone, and that matters more than for registration because a real account is at stake. Add coverage for those refusals on the reset screen. Also make every flow that sends an SMS code check that the screen really moved on to the code step.

The tests drive `RegisterActivity` in two roles. It is the register screen, reached through `new_register`, and the forgotten-password screen, reached through `forget_password`. Both roles share the same step 0 (phone and captcha, sent by tapping `mobile_operation_layout`) and the same step 1 (SMS code and two passwords, sent by `verify_operation_layout`). The register role is covered twice. One test walks it successfully. A second test checks, in turn, that a missing agreement, a wrong captcha, mismatched passwords and a wrong SMS code are each refused, and that no server row appears.

The reset role has one test, and only the successful walk. It types the phone and captcha, taps send, waits for "验证码已发送", idles, reads the SMS code, types matching passwords and waits for "密码已重置，请重新登录". It then checks the new digest in `Store` and logs in with it. Nothing checks what happens when the reset is refused.

That gap is worse for the reset than for registration. A refused registration leaves no row behind, which is easy to see, and the existing test does assert `serverUser("13900000009")` is null. A refused reset concerns an account that already exists. The failure to guard against is a silent change of its stored digest despite the error toast. The check therefore has to compare the digest before and after the refused attempts, not merely look for absence.

There is a second, smaller weakness in how each flow crosses from step 0 to step 1. The first register test taps send, waits for the toast, asserts `register.pager.getCurrentItem()` is 1, idles, and reads `AccountApi.sms`. The register-refusal test and the reset test repeat the tap, wait, idle and read, but skip the pager check. If the screen showed the "sent" toast without advancing the pager, those two tests would go on typing into step 1's fields regardless. A new reset-refusal test would need the same four-line sequence once more.

So I want one private helper that sends step 0 and returns the SMS code. It taps `mobile_operation_layout`, waits for "验证码已发送", asserts the pager is on item 1, calls `AppDriver.idle()` so the server has finished the SMS request, and returns `AccountApi.sms(phone)`. It does not type the phone or the captcha, because the refusal tests need to type a wrong captcha first and then the right one. Filling those fields stays with the caller.

All three existing send sequences then call the helper. The first register test keeps exactly the checks it has, including the pager check, which now lives in the helper. The register-refusal and reset tests gain the pager check, so nothing is loosened. I take over the comment explaining why the idle comes before reading the code into the helper. It is still true there. The "x" prefix line in the register-refusal test still calls `AccountApi.sms` directly. No new code is sent between the two reads, so it gets the same value.

The helper is declared `throws Exception`, like the tests. I don't want to depend on whether `waitToast` or `idle` declare checked exceptions. Since only test methods call the helper, that costs nothing.

The new test mirrors the register-refusal test on the reset screen. It opens the login screen through `openLogin(AppDriver.start())`, taps `forget_password` and takes the `RegisterActivity`. No agreement tick is needed, as the existing reset test notes. Before any attempt it reads the seeded digest of 13800000002 with `serverUser`. `start` has already reset the backend by then, so this is the seeded value. It reads the captcha once and reuses it, as the register-refusal test does, because both attempts share one session.

The first attempt picks a captcha that is certainly wrong with the same trick as before. A real "0000" gives "1111", and any other real code gives "0000". For example, a real code "4821" means "0000" is typed, and a real "0000" means "1111" is typed. The test waits for "图片验证码错误" and asserts the pager is still on 0. The server probably checks captchas the same way for both roles, since the screen and the request button are shared.

With the right captcha, the helper sends step 0 and hands back the code. The passwords "new#pass" and "new#pasz" differ, so the local check should show `R.string.different_passwords` at once. I expect the reset role to run the same local check as the register role, since the same fields and button are involved. Then the test types "x" plus the real code and makes the second password match. The server should refuse with "短信验证码错误". After that, the reset screen and the login screen beneath it must both still be open, and the digest must equal the value read at the start. Under the current file no test reaches any of these states for the reset role. With the new test, a reset that wrongly wrote "new#pass" despite the wrong code would show up as a digest equal to `Backend.digest("new#pass")` instead of the seeded one, and the final assertion would fail.

Some things I leave out on purpose. The test does not try to log in with the old password afterwards, because nothing in these lines says what the seeded password of 13800000002 is. The first test only shows that "654321" is refused for it. The unchanged digest is the precise statement anyway. I also do not restart the app mid-test to check the session, because `start` resets the backend and would wipe the evidence. Finally, I update the class javadoc so its list of covered flows mentions the refused reset.

@@ -52,7 +52,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** Silent re-login at start, log in, register, reset a password, change it. */
+/** Silent re-login at start, log in, register, reset a password or have a reset refused, change it. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -97,6 +97,20 @@
 		return next(home, LoginActivity.class);
 	}
 
+	/**
+	 * Sends step 0 of the register or reset screen, whose phone and captcha are already typed,
+	 * checks that the pager moved on to step 1, and returns the SMS code sent to that phone.
+	 */
+	private static String smsCode(RegisterActivity screen, String phone) throws Exception {
+		tap(screen, R.id.mobile_operation_layout);
+		waitToast("验证码已发送");
+		assertEquals(1, screen.pager.getCurrentItem());
+		// Lets the SMS request finish on the server before AccountApi reads the code sent to that
+		// phone.
+		AppDriver.idle();
+		return AccountApi.sms(phone);
+	}
+
 	@Test
 	public void startLogsTheSavedUserInAgainSilentlyAndAWrongSavedPasswordEndsAtTheLoginScreen() throws Exception {
 		// startAsKnownUser already asserts that the silent re-login worked; these checks show the
@@ -190,14 +204,9 @@
 		type(register, R.id.captcha_edit, captcha());
 		// Ticks the agreement box; without it step 0 refuses to go on, as the next test shows.
 		register.findViewById(R.id.register_agreement).performClick();
-		tap(register, R.id.mobile_operation_layout);
-		waitToast("验证码已发送");
-		assertEquals(1, register.pager.getCurrentItem());
-
-		// Lets the SMS request finish on the server before AccountApi reads the code sent to that
-		// phone.
-		AppDriver.idle();
-		type(register, R.id.sms_code_edit, AccountApi.sms("13900000009"));
+		String sms = smsCode(register, "13900000009");
+
+		type(register, R.id.sms_code_edit, sms);
 		// The password contains + and &; the server digest later has to equal Backend.digest of
 		// the same string, so these characters must reach the server unchanged.
 		type(register, R.id.register_password_edit, "ab+cd&12");
@@ -266,10 +275,7 @@
 		assertEquals(0, register.pager.getCurrentItem());
 
 		type(register, R.id.captcha_edit, captcha);
-		tap(register, R.id.mobile_operation_layout);
-		waitToast("验证码已发送");
-		AppDriver.idle();
-		type(register, R.id.sms_code_edit, AccountApi.sms("13900000009"));
+		type(register, R.id.sms_code_edit, smsCode(register, "13900000009"));
 		type(register, R.id.register_password_edit, "abcd12");
 		type(register, R.id.register_password_edit2, "abcd13");
 		tap(register, R.id.verify_operation_layout);
@@ -293,10 +299,7 @@
 		RegisterActivity reset = next(login, RegisterActivity.class);
 		type(reset, R.id.register_mobile_edit, "13800000002");
 		type(reset, R.id.captcha_edit, captcha());
-		tap(reset, R.id.mobile_operation_layout);
-		waitToast("验证码已发送");
-		AppDriver.idle();
-		type(reset, R.id.sms_code_edit, AccountApi.sms("13800000002"));
+		type(reset, R.id.sms_code_edit, smsCode(reset, "13800000002"));
 		type(reset, R.id.register_password_edit, "new#pass");
 		type(reset, R.id.register_password_edit2, "new#pass");
 		tap(reset, R.id.verify_operation_layout);
@@ -311,6 +314,39 @@
 		tap(login, R.id.login_button);
 		waitToast(login.getString(R.string.login_success));
 		assertEquals("2", SessionManager.getInstance().getSavedUser().uid);
+	}
+
+	@Test
+	public void resetRefusesAWrongCaptchaMismatchedPasswordsAndAWrongSmsCodeAndKeepsTheOldPassword() throws Exception {
+		LoginActivity login = openLogin(AppDriver.start());
+		tap(login, R.id.forget_password);
+		RegisterActivity reset = next(login, RegisterActivity.class);
+		// The seeded digest of this account; no refused attempt below may change it.
+		String before = serverUser("13800000002").get("password").getAsString();
+		// As in the register refusals, one captcha serves both attempts of this session.
+		String captcha = captcha();
+		type(reset, R.id.register_mobile_edit, "13800000002");
+		type(reset, R.id.captcha_edit, captcha.equals("0000") ? "1111" : "0000");
+		tap(reset, R.id.mobile_operation_layout);
+		waitToast("图片验证码错误");
+		assertEquals(0, reset.pager.getCurrentItem());
+
+		type(reset, R.id.captcha_edit, captcha);
+		String sms = smsCode(reset, "13800000002");
+		type(reset, R.id.sms_code_edit, sms);
+		type(reset, R.id.register_password_edit, "new#pass");
+		type(reset, R.id.register_password_edit2, "new#pasz");
+		tap(reset, R.id.verify_operation_layout);
+		// Different passwords are caught locally, before any request.
+		assertEquals(reset.getString(R.string.different_passwords), AppDriver.lastToast());
+		type(reset, R.id.sms_code_edit, "x" + sms);
+		type(reset, R.id.register_password_edit2, "new#pass");
+		tap(reset, R.id.verify_operation_layout);
+		waitToast("短信验证码错误");
+		// A refused reset keeps both screens open and leaves the stored digest as it was.
+		assertFalse(reset.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals(before, serverUser("13800000002").get("password").getAsString());
 	}
 
 	@Test
